A workout session holds its start and end, but cannot say how long it spanned. Callers must subtract the two themselves, which fails with an exception while either is unset. The session should give that span itself, and report no value while it is unknown.

The session keeps startTime and endTime as boxed Longs and only hands them back one at a time. The comment above setEndTime already concedes the awkward part: subtracting the getter results throws NullPointerException when either is unset. A workout that has started but not finished is probably the ordinary way to meet that state, so every piece of code that wants the span has to remember the same check.

I want the session to do the subtraction, in a method called elapsedTime that returns a Long. Null is the honest answer while either timestamp is missing, because zero would look like a real workout that started and ended at the same moment. I could make getEndTime substitute something for null instead, but the DAO code reads that getter straight into a Long, and a made-up end time could probably end up in stored rows. I also leave off the get prefix, since a mapper that discovers properties by getter name could otherwise treat a computed value as another field.

With startTime 1000 and endTime 4600, a caller today subtracts by hand and gets 3600; the new method returns the same 3600. With startTime 1000 and endTime null, the hand-written subtraction throws, while the method returns null. If endTime is 400 against a startTime of 1000, the result is -600. I keep that negative rather than clamp it, so that inconsistent timestamps stay noticeable, and the comment says so. The unit is simply that of the two timestamps, with no conversion.

The session also has a separate stored total called times. It may leave out pauses, which I would have to check, so the new method neither reads nor updates it. The setEndTime comment should point to the new method, since that is where a reader learns of the null hazard. Tests should pin down the ordinary difference, null for each missing side and for both, the negative case, and a changed result after setEndTime is called again.

@@ -242,7 +242,8 @@
 
     /**
      * startTime and endTime are boxed Longs and may be null, so arithmetic such as endTime minus
-     * startTime on the getter results throws NullPointerException when either is unset.
+     * startTime on the getter results throws NullPointerException when either is unset. Use
+     * elapsedTime() for that difference; it returns null in that case instead of throwing.
      */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
@@ -354,6 +355,19 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in whatever unit the two were stored in, or null while
+     * either is unset. The value is worked out on each call and is not a stored field, so it is
+     * named without a get prefix. It neither reads nor updates the separate times total, and it
+     * is negative when endTime is before startTime.
+     */
+    public Long elapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     public Integer getGoal() {
